The OTP dialog decides whether a code is confirmable in only one place, the text watcher, and it only checks that the trimmed input is six characters long. An input such as "12 456" counts as a complete code. A caller that re-enables confirm after a request finishes can also switch it on for a code the user has shortened in the meantime, and a confirm click is then reported with that code. Confirm should only ever be enabled, and only ever reported, for six characters with no whitespace among them.

Today the watcher's `afterTextChanged` enables confirm when `Utils.trim(inputText.getText()).length() == 6` and disables it otherwise. Nothing else in the dialog checks the code. `enableConfirmButton` passes its argument straight to `confirmButton.setEnabled`. The confirm branch of `onClick` calls `dismissListener.onAfterDismiss(DialogType.OTPValid_DIALOG, 1)` without looking at the input. So the length test in the watcher is the only gate, and it has two gaps.

The first gap is whitespace inside the code. Trimming strips only the ends, so " 123456 " becomes "123456", which is right. But "12 456" trims to itself, has length 6, and enables confirm. `getInputValue` then hands the listener a code containing a space. That cannot be a valid six-character one-time code, yet the dialog accepts it.

The second gap is the override. The admin controller disables confirm while it is busy and later calls `enableConfirmButton(true)` to turn it back on. If the user deletes a character in between, the watcher disables confirm. The later `enableConfirmButton(true)` then turns it on again for a five-character code, and a tap reports result 1 with that code. The javadoc already admits the override lasts only until the next text change. The problem is the window before that change happens.

I want one rule that every path uses. I will add a private `isInputValid()` that reads `getInputValue()`, requires length 6, and rejects any character for which `Character.isWhitespace` is true. The watcher collapses to `confirmButton.setEnabled(isInputValid())`. `enableConfirmButton` becomes `setEnabled(value && isInputValid())`, so disabling still always works but enabling only sticks for a valid code. In `onClick`, the confirm branch first checks `isInputValid()`. If the check fails, it disables the button and returns without notifying the listener. That covers a tap that arrives after the input changed, even if the button state is briefly stale.

I considered stripping inner whitespace in `getInputValue` so that "123 456" would be accepted as "123456". That changes what the listener receives and how many characters the user must type, and it quietly reinterprets input. I would rather reject it. I also considered requiring digits only. The dialog never says the code is numeric, and the layout may allow other characters, so I keep the rule to the length and whitespace conditions that follow from what the dialog already does.

Resend and cancel are untouched. Resend still clears the text, and the watcher now disables confirm through `isInputValid()` on the empty string. The header comment says confirm waits for exactly six trimmed characters and that buttons only report to the listener, so it needs the whitespace condition and the note that an invalid confirm click is ignored. The watcher's example comment also gains the inner-space case.

Callers see two differences. `enableConfirmButton(true)` no longer enables confirm for an invalid code. A confirm click on an invalid code no longer produces `onAfterDismiss(..., 1)`. The existing call sites still compile. The login test only checks the dialog type, so it is unaffected.

Some concrete cases:
- " 123456 " enables confirm before and after the change.
- "12 456" enables confirm today but leaves it disabled under the new rule.
- "12345" followed by `enableConfirmButton(true)` enables confirm today; under the new rule confirm stays disabled, and a forced click reports nothing.

A test should pin these down: six digits with a space in the middle keeps confirm off; forcing enable on a five-character input leaves it off; and confirm on a valid code still reports 1 with the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for entering a one-time code, with confirm, resend-by-SMS and cancel buttons.
- * Confirm stays disabled until the trimmed input is exactly six characters. Every button only
+ * Confirm stays disabled until the trimmed input is exactly six characters with no whitespace
+ * among them, and a confirm click on any other input is ignored. Every button only
  * reports to the dismiss listener, with 1 for confirm, 2 for resend and 3 for cancel, and none of
  * them closes the dialog, so the listener decides when to call dismiss and can read the code
  * through getInputValue. The SMS button's timer starts each time the dialog is attached to a
@@ -85,12 +86,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// For example, " 123456 " trims to six characters and enables confirm, while
-				// "12345" disables it again.
-				if (Utils.trim(inputText.getText()).length() == 6) {
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-				}
+				// "12345" disables it again, and so does "12 456" with a space inside the code.
+				confirmButton.setEnabled(isInputValid());
 			}
 		});
 		rootLayout.changeLanguage();
@@ -116,16 +113,37 @@
 		return code;
 	}
 
+	private boolean isInputValid() {
+		String code = getInputValue();
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Overrides the watcher's choice only until the next text change recomputes it.
+	 * Overrides the watcher's choice only until the next text change recomputes it. Enabling
+	 * takes effect only while the input is a valid code, so a caller cannot re-enable confirm
+	 * for a code the user changed in the meantime.
 	 */
 	public void enableConfirmButton(boolean value) {
-		confirmButton.setEnabled(value);
+		confirmButton.setEnabled(value && isInputValid());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConfirm) {
+			// A click can still arrive after the input became invalid, for example from a
+			// queued tap; it is not reported as a confirm.
+			if (!isInputValid()) {
+				confirmButton.setEnabled(false);
+				return;
+			}
 			if (dismissListener != null) {
 				dismissListener.onAfterDismiss(DialogType.OTPValid_DIALOG, 1);
 			}
